The vehicle licence data class gives no sign when something goes wrong. When a stored date cannot be rewritten from yyyyMMdd to yyyy-MM-dd, the getter quietly returns the raw value and the cause is lost. When the fields are copied from a recognition result, nothing records which of them came back empty. Nothing is recorded either when an empty image path is attached. Support then cannot tell a bad scan from a display bug. These cases should leave a trace in the logs. Values returned to screens must stay exactly as they are, and names and addresses must stay out of the logs.

The class holds ten licence fields. They are filled either by Gson from recognition JSON or by the constructor that copies them from a `VehicleInfo`, and callers then attach an image path. Two getters, `getRegisterDateConvert` and `getIssueDate`, pass the compact date through `TimeUtils.string2Millis` with "yyyyMMdd" and back through `TimeUtils.millis2String` with "yyyy-MM-dd". Each wraps that in a `catch (Exception e)` that returns the stored string unchanged. The fallback is sensible for display, because the result screen shows whatever came back in `tvRegisterDate` and `tvIssueDate`. But the exception is dropped on the floor, and nothing records the value that failed or what the failure was.

The constructor has the same blind spot. It copies all ten getters one to one. When recognition misses a field, the copy is simply null or empty. The edit screens later show a blank box, and no log line connects that to the scan. `setImagePath` stores whatever it is given, so a null or empty path gets attached silently. The customer screens then hand that path to `UiUtil.setLocalImage`, and the preview just does not appear.

I want diagnostics at exactly these three points, without touching any return value. The file has no logger today. The other screens log through a `LogUtil` helper, but this class does not import it, and I would rather not guess its package. `java.util.logging` is part of the standard library and works on the platform, so I add a `private static final Logger LOGGER` keyed on the class name. Being static, it is skipped by Gson's default field exclusion and is not part of any serialized state of the `BaseInfo` subclass, so the JSON mapping and anything saved from these objects stay the same.

For the dates, both catch blocks call one private helper, `logDateFallback`, passing the JSON key name ("RegisterDate" or "IssueDate"), the raw value and the exception. It logs at WARNING with the exception attached, so the stack trace survives. The message names both patterns and says the value is returned unchanged. A shared helper keeps the two messages identical, instead of two hand-written strings that drift apart. The return statements after it are untouched, so the values on screen stay exactly as they are. Logging the raw date is acceptable because the date is the thing being diagnosed and is not personal on its own.

For the copy from `VehicleInfo`, the constructor ends with a call to `logMissingFields`. This checks each of the ten fields through a small static `addIfMissing`, which treats null, empty and whitespace-only values as missing. If any are missing, it emits a single WARNING naming them by their JSON keys. I log the names of the missing fields, never their contents. Owner name, address, plate and VIN are personal data and have no business in a log. One summary line per copy is more useful than ten separate lines, and it is quiet when the scan is complete.

I considered running the same check in `getVehicleText`, since the result screen already logs that text. I decided against it. That getter should stay free of side effects, and it already includes every value anyway. Gson probably creates instances without running this constructor, so the JSON path will not get the missing-field summary. That is acceptable. The path through the constructor is the one where fields are copied mechanically from the engine result, which is where a silent gap is hardest to see.

I also considered making the null-argument case louder with a descriptive exception message. The constructor comment documents that a null argument throws NullPointerException at the first getter. Changing the exception is outside a logging task, so that behaviour and that sentence stay. The comment still needs one addition: it should say that empty fields are now reported after the copy, so a reader knows where the warning comes from.

For `setImagePath`, a null or empty argument logs a WARNING saying no source image is attached, and the value is still stored as before. The video fragment sets the path from a cache file's absolute path, so this should normally stay silent. If it fires, it points at the capture step rather than the display.

Two examples. First, a `VehicleInfo` whose `getName()` returns null and whose `getAddress()` returns "" while the other eight fields are filled. Today this produces an object with `mName` null and `mAddr` empty, and no log output. Afterwards the same object is produced, plus one warning: "VehicleInfo copied with 2 of 10 fields empty: [Name, Addr]". Second, a stored `mIssueDate` whose conversion throws inside `TimeUtils`, as a null value probably does. Today `getIssueDate` returns that raw value with no trace. Afterwards it returns the same raw value and logs "Cannot convert IssueDate 'null' from yyyyMMdd to yyyy-MM-dd, returning it unchanged" with the exception attached.

A test should pin several things down. `getRegisterDateConvert` and `getIssueDate` return the same strings as before for both a well-formed date and a failing one. A handler attached to the class logger receives exactly one WARNING for a failing conversion and none for a good one. Copying a fully populated `VehicleInfo` logs nothing. Copying one with blank fields lists exactly those field keys and none of their values. `setImagePath(null)` still leaves `getImagePath()` returning null.

The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. Every caller that reads the fields, sets the dates or the path, or calls the getters keeps compiling and gets the same values. The only difference anyone notices is the new log output.

@@ -12,7 +12,14 @@
 import com.zt.baseapp.model.BaseInfo;
 import com.zt.baseapp.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VehicleBaseInfo extends BaseInfo {
+    private static final Logger LOGGER = Logger.getLogger(VehicleBaseInfo.class.getName());
+
     @SerializedName("Name")
     public String mName;    // 所有人
     @SerializedName("CardNo")
@@ -64,6 +71,7 @@
             // the raw stored value is returned unchanged.
             return TimeUtils.millis2String(TimeUtils.string2Millis(mRegisterDate, "yyyyMMdd"), "yyyy-MM-dd");
         } catch (Exception e) {
+            logDateFallback("RegisterDate", mRegisterDate, e);
             return mRegisterDate;
         }
     }
@@ -73,8 +81,18 @@
             // Same conversion and fallback as getRegisterDateConvert, applied to the issue date.
             return TimeUtils.millis2String(TimeUtils.string2Millis(mIssueDate, "yyyyMMdd"), "yyyy-MM-dd");
         } catch (Exception e) {
+            logDateFallback("IssueDate", mIssueDate, e);
             return mIssueDate;
         }
+    }
+
+    /**
+     * Records why a stored date could not be rewritten, with the raw value the getter falls back
+     * to, so a recognition result in an unexpected format can be traced.
+     */
+    private static void logDateFallback(String field, String rawValue, Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot convert " + field + " '" + rawValue
+                + "' from yyyyMMdd to yyyy-MM-dd, returning it unchanged", e);
     }
 
     public String getImagePath() {
@@ -82,13 +100,17 @@
     }
 
     public void setImagePath(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            LOGGER.warning("Image path set to an empty value; no source image is attached to the vehicle data");
+        }
         this.imagePath = imagePath;
     }
 
     /**
      * Copies the ten fields one to one, as for the VehicleInfo the gallery path gets from
      * OcrEngine; imagePath stays null until set, and a null argument throws NullPointerException
-     * at the first getter.
+     * at the first getter. Fields that arrive null or blank are reported afterwards by key name in
+     * one warning; their values are not logged.
      */
     public VehicleBaseInfo(VehicleInfo vehicleInfo) {
         mName = vehicleInfo.getName();
@@ -101,5 +123,29 @@
         mVin = vehicleInfo.getVin();
         mEnginePN = vehicleInfo.getEngine_pn();
         mRegisterDate = vehicleInfo.getRegisterdate();
+        logMissingFields();
+    }
+
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Name", mName);
+        addIfMissing(missing, "CardNo", mCardNo);
+        addIfMissing(missing, "Addr", mAddr);
+        addIfMissing(missing, "IssueDate", mIssueDate);
+        addIfMissing(missing, "VehicleType", mVehicleType);
+        addIfMissing(missing, "UseCharacte", mUseCharacte);
+        addIfMissing(missing, "Model", mModel);
+        addIfMissing(missing, "Vin", mVin);
+        addIfMissing(missing, "EnginePN", mEnginePN);
+        addIfMissing(missing, "RegisterDate", mRegisterDate);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("VehicleInfo copied with " + missing.size() + " of 10 fields empty: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 }
